The spawn selector's view binding claims to implement Unbinder, but it has no unbind method, so the class does not satisfy the interface. There is also no way to release the activity's views. After the screen is destroyed, the bound video view, the buttons, the header list and the back button's click listener (which holds the activity) all stay referenced. Unbinding should clear every binding this class sets up and detach the back button handler. A second unbind should fail clearly.

The constructor looks up each annotated view by id, casts it and assigns it to a field on the activity. It then puts a DebouncingOnClickListener on the back button and wraps the header into whiteGradientViews. The class is declared as implementing Unbinder, which requires a `void unbind()` method, yet nothing here provides one. Java rejects a concrete class that leaves an interface method unimplemented, so the binding as written cannot serve as the Unbinder that ButterKnife.bind hands back. Even if that were tolerated, nothing would ever undo the work of the constructor.

The anonymous listener captures the `target` parameter to call clickBackButton. So the back button's view keeps a strong reference to the activity, and the activity's fields keep references to the views, for as long as either side is reachable. The activity probably calls unbind from onDestroy, as ButterKnife activities usually do. An unbind that does nothing or does not exist leaves those links in place.

To clear anything in unbind, the binding needs to remember the activity. I keep a private `target` field, set it first in the constructor, and have unbind read it into a local and then null the field. I model the rest on what the constructor shows. Every field it assigns on the target goes back to null: backgroundVideo, the six select buttons and whiteGradientViews. The back view it kept in backButtonView gets `setOnClickListener(null)`, which drops the closure over the activity, and then the reference itself is cleared. I do not look the back view up again through the source view, because the stored reference exists precisely so the listener can be removed later. A second lookup could also fail if the hierarchy has already been torn down.

For a repeated call I follow the usual Unbinder contract and throw IllegalStateException with "Bindings already cleared." when the stored target is already null. The only other option is to return silently, and that would hide a lifecycle bug in the caller. Making unbind idempotent would also hit a null backButtonView on the second pass anyway. The constructor's behaviour does not change. The same lookups, casts, error texts and listener happen in the same order, apart from the one extra assignment at the top. The header comment gains a sentence about unbind so it still describes everything the class does.

Take a normal lifecycle as an example. Under the present lines there is no unbind to call. After the activity is destroyed, target.selectHouseButton still points at its AppCompatImageView, and backButtonView's listener still leads back to the activity. Under the new lines, one unbind call leaves target.selectHouseButton and target.whiteGradientViews as null, and backButtonView as null with its listener removed. A second unbind call throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout and call unbind. It should then assert that every listed field on the activity is null and that the back view no longer has a click listener. It should also check that calling unbind again throws IllegalStateException with that exact message.

@@ -3,7 +3,8 @@
  * layout root. ButterKnife.bind(this) in the activity finds this class by the _ViewBinding suffix
  * and calls the constructor with the activity and its window's decor view. Each field is looked up
  * by id and cast to its declared type. The back button's clicks are forwarded to clickBackButton,
- * and the header is wrapped into the gradient list.
+ * and the header is wrapped into the gradient list. unbind() clears all of this again and detaches
+ * the back button's listener; it may be called only once.
  */
 package com.telvinia.launcher.activities;
 
@@ -22,8 +23,11 @@
 
 public class SpawnSelectorMenuActivity_ViewBinding implements Unbinder {
 	public View backButtonView;
+	// The bound activity, kept so unbind() can clear its fields; null once unbound.
+	private SpawnSelectorMenuActivity target;
 
 	public SpawnSelectorMenuActivity_ViewBinding(final SpawnSelectorMenuActivity target, View source) {
+		this.target = target;
 		View view;
 		// findRequiredView throws an exception naming the field when the id is missing from the
 		// layout, and castView throws when the view has another type. As a result, a layout change
@@ -51,4 +55,25 @@
 		target.whiteGradientViews = Utils.listFilteringNull(new TextView[]{
 			Utils.castView(Utils.findRequiredView(source, R.id.select_spawn_header, "field 'whiteGradientViews'"), R.id.select_spawn_header, "field 'whiteGradientViews'", TextView.class)});
 	}
+
+	@Override
+	public void unbind() {
+		SpawnSelectorMenuActivity target = this.target;
+		// A second call finds the reference already cleared and fails instead of passing silently.
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		target.backgroundVideo = null;
+		target.selectRailwayStationButton = null;
+		target.selectHouseButton = null;
+		target.selectFractionButton = null;
+		target.selectFamilyButton = null;
+		target.selectFlatButton = null;
+		target.selectExitPointButton = null;
+		target.whiteGradientViews = null;
+
+		// The listener holds the activity through its closure, so it is removed along with the view.
+		backButtonView.setOnClickListener(null);
+		backButtonView = null;
+	}
 }
